The picking number row for a company, document type and day only stores raw values. Every caller has to turn a calendar day into the YYMMDD integer, remember that years below 10 give five digits, set up the first row of a day and raise the number by hand. One slip gives a wrong day or a repeated number. The entity should do this itself: start a day's row, convert its day both ways, tell whether it belongs to a given company, type and day, and hand out the following number. Existing accessors and the table mapping must keep working unchanged.

The class describes one row per company, document type and day, with a picking number in it. Around Date_ and PickingNo_ it offers only accessors that return the field or assign it. The comment on PickingNo_ says so outright: the value is stored as given and no step advances it. So the rules that make the row useful, which are how a day becomes a number and how the number moves on, have to live in whatever code uses the entity.

The date is the sharper problem. Date_ is an Integer in YYMMDD form, and the existing comment already warns that a year below 10 loses its leading zero. A caller who formats a day as text and compares it with the stored value gets "050307" on one side and 50307 on the other. A warning in a comment is weak protection when the class could simply do the conversion.

Take 7 March 2005 and 5 January 2024. Today the caller works out 50307 and 240105 alone and passes them to setDate_, which also accepts 20240105 without complaint. With the conversion in the entity, the first day gives 5 * 10000 + 3 * 100 + 7, which is 50307, and the second gives 240105. The method is static and public, because a lookup for the day's row needs the same integer before any row object exists.

I do this with arithmetic and not with a date pattern. A pattern yields text, which then has to be parsed back to an integer, and the dropped zero turns up again on the way back, where five digits no longer fit a six-character pattern. Dividing by 10000 and 100 treats 50307 and 240105 alike: 50307 splits into 5, 3 and 7, and becomes 7 March 2005 with no padding.

Two digits of year cannot carry a century, so I have to pick one. Reading the year as 2000 plus the leading digits is the natural choice, though it is an assumption about stored rows that probably holds and is worth a quick check. In the other direction I refuse days outside 2000 to 2099. Without that check a day in 1999 would be written as 99 and come back as 2099, a silent change that is harder to find than an exception.

Reading back needs one check of its own. LocalDate.of already rejects impossible parts, so 240230 fails as 30 February. A value with a full year is different: 20240105 would split into 2024, 1 and 5 and yield a perfectly valid day in the year 4024. Anything above 999999 therefore fails first. Negative values need no extra test, since their month part comes out as zero or less and is rejected anyway. Every such failure is a DateTimeException, so callers have one type to deal with.

Starting a row is the next piece. A static method takes the company, the type and the day, fills those fields through the existing setters and sets PickingNo_ to 0. I prefer this to a constructor with arguments, because declaring one would remove the implicit no-argument constructor, which Spring uses for the component and which the persistence layer probably relies on as well. UID_ stays unset, as it is marked as generated.

Taking a number means adding one to PickingNo_, storing it and returning it. This treats the column as the last number handed out, which fits a start value of 0 and a first number of 1. For a row holding 7, today a caller reads 7, computes 8 and must remember to call setPickingNo_(8); afterwards a single call returns 8 and leaves 8 in the field. If existing writers use the column for the number still to be given, they should stay on the accessors, so this needs checking before anyone switches.

The addition goes through Math.addExact, so a row at Integer.MAX_VALUE throws instead of wrapping to a negative number. I do not add a default for a missing PickingNo_: the column is required, and a row without it is broken, so failing on the unboxing is more honest than quietly starting again from 1 and repeating numbers already used. The same reasoning applies to reading the day of a row that has no Date_.

A row kept in memory over midnight is another trap, since its number belongs to the previous day. A check that compares company, type and day lets the caller notice this before taking a number. I keep it apart from the advancing step, because the right reaction, loading or starting another row, is the caller's decision. It compares with Objects.equals, so an unfilled entity simply answers false when asked about a real company. Strings are compared exactly, including case, which can be stricter than the database collation.

None of this makes numbering safe between concurrent callers. The header says the mapping sets no uniqueness over company, type and day, and an object in memory cannot stop two sessions from reading the same 7 and both returning 8. The caller still has to lock the row when reading it and save it in the same transaction. I state that in the comment on the method, and I leave the index declaration alone because altering the table is a separate decision that depends on existing data.

The mapping itself must not move. I add no instance or static fields, since I would have to check how the framework treats a field without a column annotation. The new method names also avoid the get, set and is prefixes, so tools that look for bean properties should not discover extra ones. Several comments stop being true, namely the header's remark about accessors only and the one saying nothing advances the number, so they change along with the field descriptions.

A test should pin both example days in both directions, the edges 1 January 2000, which is 101, and 31 December 2099, which is 991231, and the rejection of days in 1999 and 2100. It should also show that 240230 and 20240105 fail when read. For numbering, a freshly started row should give 1 and then 2, with PickingNo_ matching each time. The ownership check needs one matching case and one mismatch for each of company, type and day.

@@ -1,14 +1,19 @@
 /*
  * Maps the MySQL table picknodate, which stores a picking number for each company (CorpNo_),
  * document type (TB_) and day (Date_). The only declared index is the PRIMARY one on UID_. This
- * mapping therefore sets no uniqueness over company, type and day. Access is through plain getters
- * and setters only.
+ * mapping therefore sets no uniqueness over company, type and day. Besides the plain getters and
+ * setters, the class opens the row of a new day, tells which day a row covers and takes the next
+ * number from it. It never saves anything itself.
  */
 package site.obvoro.common.core.entity;
 
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,16 +58,31 @@
     private String TB_;
 
     /**
-     * 日期(YYMMDD)
+     * 日期(YYMMDD)<br>
+     * 年份按20YY解释，仅支持2000至2099年
      */
     @Column(name = "日期(YYMMDD)", length = 11, nullable = false)
     private Integer Date_;
 
     /**
-     * 拣货号
+     * 拣货号<br>
+     * 当日最后一次取出的号码，0表示尚未取号
      */
     @Column(name = "拣货号", length = 11, nullable = false)
     private Integer PickingNo_;
+
+    // Opens the row of one company, document type and day. No number is taken yet, so PickingNo_
+    // starts at 0. UID_ stays unset because it is generated. The caller checks first that the day
+    // has no row, since the table does not prevent a second one.
+    public static Picknodate openDay(String corpNo, String tb, LocalDate day) {
+        Picknodate row = new Picknodate();
+        row.setCorpNo_(corpNo);
+        row.setTB_(tb);
+        row.setDate_(toYYMMDD(day));
+        row.setPickingNo_(0);
+        return row;
+
+    }
 
     public Integer getUID_() {
         return this.UID_;
@@ -96,7 +116,9 @@
     }
 
     // Date_ is an Integer in YYMMDD form, so a year below 10 loses its leading zero and the value
-    // has five digits. Compare it numerically, not as text.
+    // has five digits. Compare it numerically, not as text. toYYMMDD gives the number for a day and
+    // toLocalDate reads the stored one back, so callers need not build or split it themselves. The
+    // plain setter checks nothing.
     public Integer getDate_() {
         return this.Date_;
 
@@ -107,7 +129,39 @@
 
     }
 
-    // PickingNo_ is a required Integer that the class stores as given. No step here advances it.
+    // Turns a day into the YYMMDD number that Date_ holds, also for use in a lookup. Two digits
+    // cannot tell centuries apart, so only the years 2000 to 2099 are accepted.
+    public static int toYYMMDD(LocalDate day) {
+        if (day.getYear() < 2000 || day.getYear() > 2099) {
+            throw new DateTimeException("Date_ holds only years 2000 to 2099: " + day);
+        }
+        return day.getYear() % 100 * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+
+    }
+
+    // Reads Date_ back as a day in 20YY. A value with more than six digits, such as one written
+    // with a full year, is refused here, and LocalDate itself refuses an impossible month or day.
+    // Both cases end in a DateTimeException.
+    public LocalDate toLocalDate() {
+        int value = this.Date_;
+        if (value > 999999) {
+            throw new DateTimeException("Date_ is not in YYMMDD form: " + value);
+        }
+        return LocalDate.of(2000 + value / 10000, value / 100 % 100, value % 100);
+
+    }
+
+    // Tells whether this row counts for the given company, document type and day. Ask this before
+    // taking a number from a row that was kept for a while, as the day may have changed. The texts
+    // are compared exactly, including case.
+    public boolean covers(String corpNo, String tb, LocalDate day) {
+        return Objects.equals(this.CorpNo_, corpNo) && Objects.equals(this.TB_, tb)
+                && Objects.equals(this.Date_, toYYMMDD(day));
+
+    }
+
+    // PickingNo_ is a required Integer, the last number taken for the day. The setter stores it as
+    // given, and nextPickingNo advances it.
     public Integer getPickingNo_() {
         return this.PickingNo_;
 
@@ -118,4 +172,13 @@
 
     }
 
+    // Takes the next number of the day: keeps it in PickingNo_ and returns it, so a freshly opened
+    // row gives 1 first. Only this object changes. The caller locks the row when reading it and
+    // saves it in the same transaction, otherwise two callers may take the same number.
+    public Integer nextPickingNo() {
+        this.PickingNo_ = Math.addExact(this.PickingNo_, 1);
+        return this.PickingNo_;
+
+    }
+
 }
